The shared helpers that drive the verification activity in tests repeat themselves. Waiting for a screen looks the same fragment up again after the wait has already found it. The default client id and the default time limit are each written out twice. Process start-up and teardown pack several unrelated steps into dense statements, with one comment covering more than one of them. Tidy this so that each fact and each step is stated once and reads on its own. Existing tests must compile unchanged and see the same order of steps, defaults, results and failure messages.

The clearest repetition is in `waitForScreen`. It builds its message from `screen(activity)`, then polls with `screen(activity) is T && screen(activity)!!.isResumed`, and once that holds it returns `screen(activity) as T`. The successful poll already has the fragment in hand, yet `waitUntil` can only hear yes or no, so the value is thrown away and fetched again. The `!!` and the unconditional cast exist only because of that.

The cause is the shape of the wait loop, so that is where I start. I want a loop that runs until a lookup gives something non-null and hands that back. I call it `waitFor`, and `waitUntil` becomes the special case where the thing waited for is a condition. The loop with the main looper, the deadline check and the sleep then still exists once, and `waitForScreen` becomes a lookup with a filter: the current screen as `T`, if it is resumed.

An alternative is to keep `waitUntil` as it is and let `waitForScreen` assign to a local variable from inside the lambda. That saves the last lookup but leaves a mutable nullable variable that must be unwrapped afterwards, which is no clearer than the cast. Writing a second loop for values would duplicate the timing code, which is worse than what is there now.

The trap in the special case is `false`. `waitFor` stops at any non-null value, so passing the Boolean straight through would end the wait on the first poll whatever the condition said. `waitUntil` therefore turns it into null with `done().takeIf { it }`, so only `true` ends the wait. It keeps a block body, so it still returns nothing to its callers, and the parameter names and their order stay the same.

Take a wait for `SelectCountryFragment` where the first poll finds another fragment and the second finds the right one, resumed. Today the message costs one lookup, the first poll one, the second poll two and the return one, five in all. With the new lines it is one for the message and one per poll, three in all, and the same fragment comes back, because nothing runs the looper between the successful test and the return today either. A fragment of the right type that is not yet resumed gives null and the wait goes on, just as the `&&` does now.

For a failing case, take `waitUntil("the activity to finish", 0) { false }`. Now the looper idles once, the condition is false, the current time is not below `end`, and `check` throws an `IllegalStateException` reading "timed out waiting for the activity to finish". Afterwards the lambda yields null, the same `check` runs on the same `end`, and the same exception comes out. The order of idle, test, deadline and sleep matters here, since a zero limit still deserves one attempt, so I leave it exactly as it stands.

One oddity I deliberately keep: the "(now …)" part of the screen message is computed before the wait begins, so it names the screen at the start and not at the time-out. Making it late would be useful, but it changes a failure text, and this work is meant to alter none. It stays eager and can be taken up separately.

The two defaults are simple. `"test-client"` is written in both `intent` and `start`, and `20_000` in both wait functions, where a third copy would now appear in `waitFor`. Each becomes a constant. `CLIENT_ID` can be private because only ordinary functions use it. `TIMEOUT_MS` is not private, because `waitForScreen` is inline and its default ends up in the calling test; keeping inline code away from private members avoids a needless question of access. Callers that pass their own limit, such as the one in the shell flow test that gives 30_000, are unaffected.

`startProcess` does three things: it empties the cache of `FileProvider`, makes sure a default uncaught-exception handler exists, and wakes the start-up provider. The first is a reflective lookup, a cast and a clear on one line, and the comment on the function explains the handler and the provider together. I give the first two their own private functions, each carrying its own explanation, and leave the provider call where it is. The order matters: the provider's start-up probably sets up the crash reporter, which the existing comment says hands on to the previous handler, so the handler has to be in place first. An existing handler is still left alone.

Teardown gets the same treatment. Finishing an activity and walking it through pause, stop and destroy is one step, leaving, nested inside a loop and a `runCatching`. I move it to `leave`, which also asks the controller for its activity once. The `runCatching` stays in the loop around each call, because one activity that fails to close must not keep the others open. The list is cleared and `StandIn.settings()` called after the loop, as now.

The tests that use these helpers already exercise both paths of the wait, so I expect them to compile and pass without change. If a dedicated check were wanted, the piece worth pinning is the `waitUntil` special case: a condition that is false on the first poll and true on the second must be asked twice, and one that never holds must fail with the time-out text. That guards against the Boolean slipping through as a found value, the one way this restructuring could quietly weaken every test that waits through `waitUntil`.

@@ -19,22 +19,40 @@
 /** Drives the SDK's verification activity under Robolectric against the stand-in. */
 internal object Flows {
 
+    private const val CLIENT_ID = "test-client"
+
+    /** How long a test waits for background work before it fails. */
+    const val TIMEOUT_MS = 20_000L
+
     /**
-     * Android creates the manifest's providers when the process starts; Robolectric only on first use,
-     * so this does it for the SDK's start-up provider. An Android process also always has a default
-     * uncaught-exception handler, which the SDK's crash reporter hands on to (without one it halts
-     * the JVM): here it prints the exception.
+     * Puts the JVM in the state of a freshly started Android process. Android creates the manifest's
+     * providers when the process starts; Robolectric only on first use, so this does it for the SDK's
+     * start-up provider.
      */
     fun startProcess() {
-        // FileProvider keeps its roots in a static, made in an earlier test's data dir; a process starts without.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in ${thread.name}: ${error.stackTraceToString()}") }
-        }
+        clearFileProviderRoots()
+        ensureUncaughtExceptionHandler()
         context.contentResolver.acquireContentProviderClient("agency.equilibrio.sodexomexico.metamap.startup")!!.close()
     }
 
-    fun intent(flowId: String?, clientId: String = "test-client", metadata: Metadata? = null): Intent {
+    /** FileProvider keeps its roots in a static, made in an earlier test's data dir; a process starts without. */
+    private fun clearFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * An Android process always has a default uncaught-exception handler, which the SDK's crash reporter
+     * hands on to (without one it halts the JVM): here it prints the exception.
+     */
+    private fun ensureUncaughtExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != null) return
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            System.err.println("uncaught in ${thread.name}: ${error.stackTraceToString()}")
+        }
+    }
+
+    fun intent(flowId: String?, clientId: String = CLIENT_ID, metadata: Metadata? = null): Intent {
         startProcess()
         val host = Robolectric.buildActivity(agency.equilibrio.sodexomexico.HostActivity::class.java).setup().get()
         return MetamapSdk.createFlowIntent(host, clientId, flowId, metadata)
@@ -43,7 +61,7 @@
     private val started = mutableListOf<ActivityController<*>>()
 
     /** Starts the stand-in and the verification activity for the flow. */
-    fun start(flowId: String?, clientId: String = "test-client", metadata: Metadata? = null): ActivityController<VerificationActivity> {
+    fun start(flowId: String?, clientId: String = CLIENT_ID, metadata: Metadata? = null): ActivityController<VerificationActivity> {
         StandIn.start()
         return launch(intent(flowId, clientId, metadata))
     }
@@ -56,22 +74,28 @@
      * app down (it lives in a static across Robolectric tests); call it from @After.
      */
     fun tearDown() {
-        started.forEach { controller ->
-            runCatching {
-                if (!controller.get().isFinishing) controller.get().finish()
-                controller.pause().stop().destroy()
-            }
-        }
+        started.forEach { controller -> runCatching { leave(controller) } }
         started.clear()
         StandIn.settings()
     }
 
-    /** Runs the main looper while the background work (HTTP, socket) goes on, until [done]. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    private fun leave(controller: ActivityController<*>) {
+        val activity = controller.get()
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits as [waitFor] does, until [done]. */
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitFor(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper while the background work (HTTP, socket) goes on, until [find] gives a value; returns it. */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
@@ -81,10 +105,10 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    inline fun <reified T : Fragment> waitForScreen(activity: VerificationActivity, timeoutMs: Long = 20_000): T {
-        waitUntil("screen ${T::class.java.simpleName} (now ${screen(activity)?.javaClass?.simpleName})", timeoutMs) { screen(activity) is T && screen(activity)!!.isResumed }
-        return screen(activity) as T
-    }
+    inline fun <reified T : Fragment> waitForScreen(activity: VerificationActivity, timeoutMs: Long = TIMEOUT_MS): T =
+        waitFor("screen ${T::class.java.simpleName} (now ${screen(activity)?.javaClass?.simpleName})", timeoutMs) {
+            (screen(activity) as? T)?.takeIf { it.isResumed }
+        }
 
     /** The texts a person sees on the view tree. */
     fun texts(view: View): List<String> = when {
